Fuzzy name matches come back in whatever order the phonetic iterator yields them, so an entity whose name contains exactly the typed word can land behind one that is merely similar. In a typeahead that asks for a limited number of results, the best match should not trail weaker ones. Please have the fuzzy matches returned nearest first, judged by the closest pair of query word and name word, with equally close entities staying in the order they were found. Which entities count as matches must not change, and each should still appear only once.

findPhoneticMatches walks the phonetic iterator and, for each entity, compares every word of its name with every query word until one pair falls under the configured maximum edit distance. At that point it adds the entity and breaks out of both loops. The distance is used for a yes or no answer and then forgotten, so the returned list can only follow the iterator's order. Nothing in the result tells an exact word from a near miss.

That matters because the tagging typeahead calls resolveEntities with the typed text and its maximum number of results. The submitted task probably places the fuzzy matches after the prefix matches and stops somewhere around that budget, though how it trims is still worth checking. If it does, a weak match that the iterator happens to yield early can take a slot from a better one. Even without trimming, the user would probably see the weaker name first.

Take the query "jon", a maximum of 2, and an iterator that yields "John Smith" and then "Jon Baker". Today "john" is at distance 1, which is below 2, so John Smith goes in first; "jon" is at distance 0 and Jon Baker goes in second. With the new ordering Jon Baker is filed under 0 and John Smith under 1, so Jon Baker comes first. Both are still present, and only their order differs.

The early break has to go, because the first acceptable pair is not necessarily the closest. For an entity called "Joan Jon" and the same query, the present loop stops at "joan" with distance 1 and never looks at "jon". That is harmless when the question is only whether to keep the entity, but it would rank the entity one step too low. So I take the minimum over all word pairs and test that minimum against the limit once, after the loops. The test stays strict, and a minimum is below the limit exactly when some pair is, so the set of matches is the same for a given limit. One test per entity also means one add per entity, which is what the break used to guarantee.

For the ordering I group entities in a TreeMap keyed by distance and flatten its values at the end. The alternative is to pair each entity with its distance in a small holder class and sort with a comparator, but that needs more machinery for the same result. The map visits its keys in ascending order and each group keeps insertion order, so entities at equal distance remain as the iterator gave them. Sorting inside the submitted task would be worse, since the distance is only known here.

An entity whose name yields no words, or a query that yields none, never enters the inner loop. The running minimum starts at Integer.MAX_VALUE, which cannot be strictly below any int limit, so such an entity is still left out. The flattening happens after the finally block, so the iterator is closed before the list is assembled, and an exception while reading still propagates with the iterator closed. The method still returns a fresh mutable list, in case the task adds to it.

The cost is that a matching entity now has all its word pairs compared instead of stopping at the first hit. Entities that do not match already pay that price today, and names and queries are probably only a few words long, so I accept it. The feature configuration, on the other hand, is fetched once per entity rather than once per word pair. The comments about the break and about the fetch both become false and need rewording, and the class comment and the method's Javadoc should state the order.

A test should use the John Smith and Jon Baker case to pin the reversed order, and "Joan Jon" alongside a distance 1 entity yielded earlier to prove that the closest pair counts rather than the first. It should also check that two entities at the same distance keep the iterator's order, that an entity with several close words appears once, that a name whose closest distance equals the maximum is still excluded, and that the iterator is closed.

@@ -2,8 +2,9 @@
  * Resolves a normalized search query to stored entities. resolveEntities submits a task to the
  * search request executor and returns its future at once. That task uses readEntities for prefix
  * matches and findPhoneticMatches for fuzzy matches. Each entity found by the phonetic iterator is
- * kept when any word of its name lies within the configured edit distance of any query word. Both
- * reading methods close the iterator they are given.
+ * kept when any word of its name lies within the configured edit distance of any query word. The
+ * kept entities are ordered by their smallest such distance, nearest first. Both reading methods
+ * close the iterator they are given.
  */
 package com.facebook.search.bootstrap.db.resolvers;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -96,40 +99,48 @@
   /**
    * Matching is case-insensitive on the entity side only. Entity name words are lower-cased with
    * the default locale, while the query words come from getNormalizedWords. The iterator is closed
-   * in the finally block.
+   * in the finally block. The closest matches come first, and equally close ones keep the order of
+   * the iterator.
    */
   List<EntityDbModel> findPhoneticMatches(
       PhoneticEntityIterator iterator,
       String normalizedQuery) {
-    List<EntityDbModel> matchedEntities = Lists.newArrayList();
+    Map<Integer, List<EntityDbModel>> matchesByDistance =
+        new TreeMap<Integer, List<EntityDbModel>>();
     try {
       while (iterator.hasNext()) {
         final EntityDbModel entity = iterator.next();
 
         // The query is split into words again for every entity, and the feature configuration is
-        // fetched again for every word pair.
+        // fetched once for every entity.
         ImmutableList<String> nameTokens = breakIteratorHelper.getNormalizedWords(normalizedQuery);
         ImmutableList<String> entityNameTokens = breakIteratorHelper.getWords(entity.getName());
-        // The break leaves both loops, so an entity with several close name words is added only
-        // once.
-        entityTokens:
+        // Every word pair is compared, because a later pair may be closer than the first match.
+        int closestDistance = Integer.MAX_VALUE;
         for (String entityNameToken : entityNameTokens) {
           for (String nameToken : nameTokens) {
-            // The comparison is strict. With a maximum of 2, only distances 0 and 1 match, so
-            // "jon" against "john" (distance 1) matches, but "jon" against "joan" passes only if
-            // it is within the limit.
-            if (editDistance(
-                nameToken,
-                entityNameToken.toLowerCase(Locale.getDefault()))
-                < featureConfigProvider.get().getMaxAllowedEditDistance()) {
-              matchedEntities.add(entity);
-              break entityTokens;
-            }
+            closestDistance = Math.min(
+                closestDistance,
+                editDistance(nameToken, entityNameToken.toLowerCase(Locale.getDefault())));
           }
+        }
+        // The comparison is strict. With a maximum of 2, only distances 0 and 1 match, so "jon"
+        // against "john" (distance 1) matches, but "jon" against "jane" (distance 2) does not.
+        if (closestDistance < featureConfigProvider.get().getMaxAllowedEditDistance()) {
+          List<EntityDbModel> equallyClose = matchesByDistance.get(closestDistance);
+          if (equallyClose == null) {
+            equallyClose = Lists.newArrayList();
+            matchesByDistance.put(closestDistance, equallyClose);
+          }
+          equallyClose.add(entity);
         }
       }
     } finally {
       iterator.close();
+    }
+    List<EntityDbModel> matchedEntities = Lists.newArrayList();
+    for (List<EntityDbModel> equallyClose : matchesByDistance.values()) {
+      matchedEntities.addAll(equallyClose);
     }
     return matchedEntities;
   }
